Each session listener callback builds and launches its own metrics upload task by hand, so the same two-step launch is repeated three times and differs only in the success flag. Any change to how metrics are sent has to be repeated everywhere. Consolidate it without changing what gets reported.

Today onSessionStarted, onSessionFailed and onSessionFinished each declare a local UpdateMetricsTask and call execute on it. The only difference between them is the Boolean they pass. onSessionStarted first calls mSessionStats.finishTimerFor("connect_delay_vm") and then passes true. onSessionFailed passes false. onSessionFinished passes true. The duplication is small, but it is exactly where the metrics policy lives. Changing how the upload is launched, or adding anything every report should do, means touching three copies and keeping them identical.

I want one private method on the view that takes the success flag and starts the background task. Each callback then states only its outcome. I am placing the method right after the UpdateMetricsTask class, next to the only thing it wraps. I considered moving the launch into an AsyncTask subclass helper or a static factory on the inner class. A plain instance method is simpler, and it matches how the view already owns its other helpers. I keep UpdateMetricsTask as it is, because it still does the real work and reads mSessionId, mSessionToken and mSessionStats from the enclosing view.

Nothing a caller sees changes. onSessionStarted still stops the "connect_delay_vm" timer before the report goes out, so that ordering stays first in the method. onSessionFailed(errorCode, message) still ignores both arguments and reports false. The comment explaining the false flag stays, still directly above the call it describes. For example, a failure with error code 3 and message "x" currently creates a task and executes it with false. Afterwards it calls the new method with false, which executes a fresh task with false. A finished session reports true in both versions. A new task is still created per report, which AsyncTask requires, since a task instance cannot be executed twice.

A test should pin down that each callback still leads to exactly one updateSessionMetrics call with the right flag: true for started and finished, false for failed. It should also check that the "connect_delay_vm" timer is finished before the started report is sent.

@@ -322,22 +322,19 @@
 	{
 		// connect_delay_vm measures the time from the API response to the VM session starting.
 		mSessionStats.finishTimerFor("connect_delay_vm");
-		UpdateMetricsTask updateMetricsTask = new UpdateMetricsTask();
-		updateMetricsTask.execute(true);
+		reportSessionMetrics(true);
 	}
 
 	public void onSessionFailed(int errorCode, String message) 
 	{
-		UpdateMetricsTask updateMetricsTask = new UpdateMetricsTask();
 		// A failure reports false as the success flag; started and finished sessions both report
 		// true.
-		updateMetricsTask.execute(false);
+		reportSessionMetrics(false);
 	}
 
 	public void onSessionFinished() 
 	{
-		UpdateMetricsTask updateMetricsTask = new UpdateMetricsTask();
-		updateMetricsTask.execute(true);
+		reportSessionMetrics(true);
 	}
 	
 	// -------------------------------------------------- //
@@ -357,6 +354,14 @@
 		    }
 		    return null;
         }
+	}
+	
+	/**
+	 * Sends the collected session stats in the background with the given success flag; a fresh
+	 * task is needed for every report.
+	 */
+	private void reportSessionMetrics(boolean success) {
+		new UpdateMetricsTask().execute(success);
 	}
 	
 	private class CreateSessionTask extends AsyncTask<VoxelAppConfig, Void, CreateSessionResponse> {
